The mediation service can only answer "which network would serve this placement?" by trying to show an ad. An app that wants to enable a button or pick a fallback placement cannot ask whether an interstitial, video interstitial or rewarded video is available. Asking means showing, and a miss fires a load failure at the listener. Please add quiet readiness checks for each of the three ad types, plus a way to list, in priority order, every registered network that could serve a given type and placement. Neither should show anything or notify any listener. Show behaviour must stay exactly as it is.

Today all of the selection logic lives in the private getAdapter. It rejects a null placement with NO_PLACEMENT. Otherwise it walks mAdapters in registration order and works out canDisplay from the type with a nested ternary. It returns the first adapter whose canDisplay is true and whose getPlacements() contains the placement exactly. When nothing matches, it calls onAdFailedToLoad with NO_FILL and returns null. Reporting is welded to the search, and the three public show methods are the only way in. So the question "is something available?" cannot be asked without also acting on the answer.

The cost of that shows up on the caller's side. Suppose one adapter can display interstitials and lists "menu". Calling showInterstitial with "other" is the only way to learn that nothing serves "other". That call sends the listener a NO_FILL error with the message "No network serves INTERSTITIAL for placement other". With "menu", the same call actually shows an ad. Neither outcome is a harmless probe. For diagnostics the single-winner search has a second limit: once one network matches, nothing tells you whether a lower-priority network would also have served.

My plan is to split the search from the reporting. The per-adapter test, meaning the display check for the type and the exact placement match, moves into a private canServe helper. The existing comments move with it: the one about unknown types being checked as rewarded video, and the one about case-sensitive String.equals matching. A private findAdapter takes over the loop. It returns the first adapter for which canServe holds, returns null for a null placement, and tells nobody anything. getAdapter keeps its own null-placement branch with the NO_PLACEMENT error, calls findAdapter, and sends the same NO_FILL error with the same message when that yields null. The three show methods keep calling getAdapter unchanged. Their behaviour, error codes and texts all stay as they are.

On top of findAdapter I add three public checks that mirror the show methods: isInterstitialReady, isVideoInterstitialReady and isRewardedVideoReady. Each takes a Context and a placement and tests findAdapter against null. They take a Context rather than an Activity because getAdapter only ever needed a Context for the canDisplay calls. An app can then check readiness from wherever it has a context. For the list I add getServingAdapters(Context, int type, String placement). It returns a fresh ArrayList of every adapter for which canServe holds, in mediation priority order. Its first element is exactly what a show of that type would pick.

I considered building findAdapter on top of getServingAdapters by taking element zero. I rejected that because it would call canDisplay on every registered adapter for every show. Today the loop stops at the first match, and those adapter calls may not be free. Keeping two short loops over the shared canServe preserves the short-circuit and still leaves one definition of "can serve". I also considered making getAdapter public with a nullable listener, but that would smear a reporting concern across callers. Separate, plainly named checks are clearer.

Several edge cases need attention. A null placement makes the ready checks return false and getServingAdapters return an empty list. I check that explicitly rather than relying on contains(null) being false, so adapters are never queried for it. getServingAdapters takes a raw int type, so it inherits the same rule as the shows: anything other than INTERSTITIAL or VIDEO_INTERSTITIAL is treated as rewarded video. The javadoc and the comment in canServe say so. Registration allows duplicates, so an adapter registered twice appears twice in the served list, consistent with the priority list it reflects. The returned list is a new one, like getAllAdapters, so adding to it changes nothing.

Because canServe keeps the same && order, canDisplay is still evaluated before getPlacements for each adapter. The sequence of calls the shows make on adapters is therefore unchanged. The ready checks are momentary snapshots: an adapter can stop being able to display between a check and a show. In that case the show still reports NO_FILL as it does now. The header comment at the top of the file describes getAdapter's contract, which remains true. I extend it with a sentence about the quiet checks rather than rewriting it. Tapdaq iterates getAllAdapters, which is untouched.

Here are the expected values in the example above. Before the change, showInterstitial(activity, "Menu", listener) calls onAdFailedToLoad with NO_FILL. After the change, isInterstitialReady(context, "Menu") returns false, isInterstitialReady(context, "menu") returns true, and neither call touches a listener. getServingAdapters(context, TMAdType.INTERSTITIAL, "menu") returns a one-element list holding that adapter. With the type set to VIDEO_INTERSTITIAL, the result depends on that adapter's canDisplayVideo.

Tests should pin the following. Each ready check agrees with whether the matching show reaches an adapter, and none of them invokes the listener. The served list is in registration order, includes duplicates, and its first element equals the adapter the show uses. A null placement gives false or an empty list without consulting any adapter. The existing NO_PLACEMENT and NO_FILL paths, including the "No network serves INTERSTITIAL for placement other" text, are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the registered ad networks in order and sends each full-screen show to the first network
  * that can display that ad type and lists the placement. The three show methods differ only in the
  * type they pass to getAdapter and the adapter method they call. When getAdapter finds nothing it
- * has already told the listener, so they simply return.
+ * has already told the listener, so they simply return. The ready checks and getServingAdapters ask
+ * the same question without showing anything or telling any listener.
  */
 package com.tapdaq.sdk.adnetworks;
 
@@ -60,6 +61,38 @@
 	}
 
 	/**
+	 * Whether showInterstitial would reach a network for this placement right now. No listener is
+	 * told anything, and a null placement is simply not ready.
+	 */
+	public boolean isInterstitialReady(Context context, String placement) {
+		return findAdapter(context, TMAdType.INTERSTITIAL, placement) != null;
+	}
+
+	public boolean isVideoInterstitialReady(Context context, String placement) {
+		return findAdapter(context, TMAdType.VIDEO_INTERSTITIAL, placement) != null;
+	}
+
+	public boolean isRewardedVideoReady(Context context, String placement) {
+		return findAdapter(context, TMAdType.REWARD_INTERSTITIAL, placement) != null;
+	}
+
+	/**
+	 * Every registered adapter that can display the type and serves the placement, in mediation
+	 * priority order, so the first is the one a show would use. A new list, empty for a null
+	 * placement. Any type other than INTERSTITIAL and VIDEO_INTERSTITIAL counts as rewarded video.
+	 */
+	public List<TMAdapter> getServingAdapters(Context context, int type, String placement) {
+		List<TMAdapter> serving = new ArrayList<>();
+		if(placement == null)
+			return serving;
+		for(TMAdapter adapter : mAdapters) {
+			if(canServe(adapter, context, type, placement))
+				serving.add(adapter);
+		}
+		return serving;
+	}
+
+	/**
 	 * The first registered adapter that can display the type and serves the placement. With none,
 	 * the listener is told why and null is returned.
 	 */
@@ -69,20 +102,40 @@
 			listener.onAdFailedToLoad(new TMAdError(TMAdError.NO_PLACEMENT, "No placement given"));
 			return null;
 		}
-		for(TMAdapter adapter : mAdapters) {
-			// Any type other than INTERSTITIAL and VIDEO_INTERSTITIAL is checked as rewarded
-			// video.
-			boolean canDisplay = type == TMAdType.INTERSTITIAL ? adapter.canDisplayInterstitial(context)
-					: type == TMAdType.VIDEO_INTERSTITIAL ? adapter.canDisplayVideo(context)
-					: adapter.canDisplayRewardedVideo(context);
-			// Placement matching uses String.equals, so it is exact and case-sensitive. For
-			// example, an adapter listing "menu" serves "menu" but not "Menu" or "other".
-			if(canDisplay && Arrays.asList(adapter.getPlacements()).contains(placement))
-				return adapter;
-		}
+		TMAdapter adapter = findAdapter(context, type, placement);
+		if(adapter != null)
+			return adapter;
 		// Example message: "No network serves INTERSTITIAL for placement other", the text
 		// ListenersTest expects.
 		listener.onAdFailedToLoad(new TMAdError(TMAdError.NO_FILL, "No network serves " + TMAdType.getString(type) + " for placement " + placement));
 		return null;
 	}
+
+	/**
+	 * The first registered adapter that can serve the type and placement, or null, telling no
+	 * listener. A null placement finds nothing.
+	 */
+	private TMAdapter findAdapter(Context context, int type, String placement) {
+		if(placement == null)
+			return null;
+		for(TMAdapter adapter : mAdapters) {
+			if(canServe(adapter, context, type, placement))
+				return adapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the adapter can display the type now and lists the placement.
+	 */
+	private boolean canServe(TMAdapter adapter, Context context, int type, String placement) {
+		// Any type other than INTERSTITIAL and VIDEO_INTERSTITIAL is checked as rewarded
+		// video.
+		boolean canDisplay = type == TMAdType.INTERSTITIAL ? adapter.canDisplayInterstitial(context)
+				: type == TMAdType.VIDEO_INTERSTITIAL ? adapter.canDisplayVideo(context)
+				: adapter.canDisplayRewardedVideo(context);
+		// Placement matching uses String.equals, so it is exact and case-sensitive. For
+		// example, an adapter listing "menu" serves "menu" but not "Menu" or "other".
+		return canDisplay && Arrays.asList(adapter.getPlacements()).contains(placement);
+	}
 }
